The creator list can only show every entry it was given. Once a category or the following list grows to several pages, the user has no way to narrow it down to a creator they are looking for by name. The list should accept a search text and show only the creators whose name contains it, ignoring case, with the matching part of each name emphasised. Clearing the text should bring back every entry. Entries loaded into the list while a search is active should be searched as well. Callers also need a reliable way to get the creator behind a row while a search is active.

The adapter binds rows straight from the list it was given. `getCount` returns `cpList.size()`, and `getView` fetches `cpList.get(paramInt)` for each row. Nothing sits between the caller's list and the rows, so the only way to show fewer creators is for the caller to rebuild or mutate its own list. That list is also the one the pagination code appends to, so mutating it for a search would lose entries.

What I want is a name search that lives in the adapter itself. The adapter already owns the mapping from positions to entries, and it already formats each row. Highlighting the matched part of a name is a presentation concern, so it belongs here as well.

I hold a second list, `filteredList`, next to `cpList`, plus the active query in `filterQuery`. Both are null while no search is set. A private `getShownList()` returns `filteredList` when it exists and `cpList` otherwise. `getCount` and `getView` both go through it. With no query set, the adapter therefore behaves exactly as today: same count, and the same entry at each position.

That matters for the category fragment. It compares `lastVisibleItem == adapter.getCount()` to decide when to load the next page, and it constructs the adapter with its own `cpList` by reference. Without a query, nothing it sees changes. With a query, `getCount` is smaller, so scrolling to the bottom of a short filtered list probably triggers loading more. That is reasonable, since new pages may contain more matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the conventional route, but `performFiltering` runs on a worker thread. It would read `cpList` while the fragment may be appending to it on the main thread. The list is held by reference and is not ours to synchronise. A plain synchronous `setNameFilter(String)` avoids that entirely. The filter is a single pass of substring checks over at most a few pages of creators, which is cheap on the main thread. Callers must use that name, so it is one new name the task can rely on.

The query is trimmed. An empty or whitespace-only query clears the filter, setting both fields back to null. Otherwise the query is stored lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Entries whose `name` is null never match.

The snapshot problem is the subtle part. The fragment appends pages to `cpList` and then, probably, calls `notifyDataSetChanged`. A filtered list computed earlier would ignore those new entries. So I override `notifyDataSetChanged()` to re-run `applyFilter()` whenever `filterQuery` is set, before calling `super`. `setNameFilter` then only needs to update the fields and call `notifyDataSetChanged()`. Every refresh path recomputes the shown entries from the current `cpList`.

The filtered list holds the same `CPInfos` objects as `cpList`, not copies. Any state change on an entry stays consistent between the two views. That includes the subscribe flag the follow button reads, which `toggleFollow` probably updates.

For highlighting, the name goes through a private `highlightName`. With no query or a null name, it returns the name unchanged. A null name therefore still reaches `setText` as null, as it does today. Otherwise it finds the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length for some characters in some locales. When the lowered name's length differs from the original, the indices would not line up, so I skip the span and return the plain name. The row is still shown because it matched; it just is not emphasised. I chose bold over a colour span because it needs no new colour resource, and the style does not fight the existing row layout.

Rows are reused, so the span question has no stale-state trap. `setText` replaces the whole text on every bind, whether the new text is spanned or not. That differs from the visibility fields, where the comment rightly warns that both branches must be set.

Positions are the other thing a search changes. `getItem` returns the position itself, and its comment tells callers to index `cpList` directly, as the following fragment's click listener does. Under a filter, position 0 may be the third entry of `cpList`, so that advice becomes wrong. I keep `getItem` returning the position so current callers get exactly what they get today. I add a public `getCPInfo(int position)` that returns the entry from the shown list. I rewrite the comment to say that positions count shown rows, and that indexing `cpList` directly is only right while no filter is set. The file header also gains a sentence about the name filter and the bold match.

An example makes the difference concrete. Say `cpList` holds three creators named "Daily Cooking", "Music Box" and "cook & go". Today `getCount` is 3, and position 1 binds "Music Box". After `setNameFilter(" Cook")`, `filterQuery` is "cook". The shown entries are "Daily Cooking" and "cook & go", and `getCount` is 2. Position 0 shows "Daily Cooking" with characters 6 to 10 in bold. Position 1 shows "cook & go" with characters 0 to 4 in bold, and `getCPInfo(1)` returns that entry, while `cpList.get(1)` would still be "Music Box". If the fragment then appends "Cookies Daily" and notifies, `getCount` becomes 3 without any further call. After `setNameFilter("")`, it returns to the full four.

A test should pin several things. With no filter, `getCount` and the bound entries equal `cpList`'s. Matching ignores case and surrounding whitespace. Null names never match and do not crash. Appending to `cpList` and calling `notifyDataSetChanged` extends the filtered result. Clearing the query restores every entry. `getCPInfo` follows shown positions under a filter. The bold span covers exactly the matched range, and it is absent when lower-casing changes the name's length.

@@ -4,12 +4,18 @@
  * through the ViewHolder kept as each row's tag. It hides the optional text views when their data
  * is empty or zero. It wires the button to FollowRepository.toggleFollow with the scene given at
  * construction. The list is held by reference and indexed on every bind, so it must not be null.
+ * A name filter can narrow the rows to entries whose name contains a query, ignoring case, with
+ * the matching part of each name shown in bold; while no query is set every entry is shown.
  */
 package com.uc.tudoo.ui.follow;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +31,9 @@
 import com.uc.tudoo.util.FormatUtils;
 import com.uc.tudoo.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CPListAdapter extends BaseAdapter {
 
@@ -34,6 +42,10 @@
 	private List<CPInfos> cpList;
 	private String scene;
 	private int avatarSize;
+	// Entries of cpList whose name contains filterQuery; null while no filter is set.
+	private List<CPInfos> filteredList;
+	// Trimmed, lower-cased query, or null while every entry is shown.
+	private String filterQuery;
 	
 	public CPListAdapter(Activity context, List<CPInfos> cpList, String scene) {
 		resources = context.getResources();
@@ -48,19 +60,65 @@
 	
 	@Override
 	public int getCount() {
-		return cpList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		// Returns the position itself, not the CPInfos; callers needing the entry index cpList
-		// directly, as CPListFragment's click listener does.
+		// Returns the position itself, not the CPInfos. Positions count the rows currently shown,
+		// so callers needing the entry should use getCPInfo; indexing cpList directly, as
+		// CPListFragment's click listener does, is only right while no name filter is set.
 		return paramInt;
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Returns the entry bound at the given position of the rows currently shown.
+	 */
+	public CPInfos getCPInfo(int position) {
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every entry again. The list is refreshed.
+	 */
+	public void setNameFilter(String query) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+			filterQuery = null;
+			filteredList = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// cpList may have grown or changed since the filter last ran, e.g. after another page was
+		// appended, so the shown entries are recomputed before the rows refresh.
+		if (filterQuery != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CPInfos> getShownList() {
+		return filteredList != null ? filteredList : cpList;
+	}
+
+	private void applyFilter() {
+		List<CPInfos> result = new ArrayList<CPInfos>();
+		for (CPInfos info : cpList) {
+			if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				result.add(info);
+			}
+		}
+		filteredList = result;
 	}
 
 	@Override
@@ -83,8 +141,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CPInfos info = cpList.get(paramInt);
-		holder.nameText.setText(info.name);
+		final CPInfos info = getShownList().get(paramInt);
+		holder.nameText.setText(highlightName(info.name));
 		// Each optional field sets its visibility in both branches; because rows are reused,
 		// dropping the GONE branch would leave an earlier entry's text showing.
 		if(!TextUtils.isEmpty(info.desc)) {
@@ -135,6 +193,25 @@
 		return convertView;
 	}
 
+	// Returns the name with the part matching the current filter in bold, or the name unchanged
+	// while no filter is set or the match cannot be placed.
+	private CharSequence highlightName(String name) {
+		if (filterQuery == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(filterQuery);
+		// Lower-casing can change the length of some characters, in which case indices into the
+		// lowered name do not line up with the original and no span is applied.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView nameText;
